Paging back and forth through the pictures of a feed detail is slower and heavier than it needs to be. Every time a photo page comes back into the pager's range, its layout is inflated again, new listeners are created and the picture is requested from the image loader once more, even though the same fragment already built all of that moments before. Pages the user returns to should come back at once, showing the picture they already had. Memory should still be released when a page is destroyed for good or when the system runs low.

Each photo page is built entirely inside onCreateView. The method inflates R.layout.fragment_pager_list, finds the PhotoView by id, and either asks activity.imageLoader to display the URL at pageIndex or sets activity.defaultBitmap. It then creates a fresh PhotoClickListener and PhotoLongClickListener and returns the new root view. Nothing from this work is kept on the fragment. The root view is a local variable and is gone once the method returns.

That is fine if onCreateView runs once per fragment. In a pager it does not. The pager keeps only a small window of pages around the current one. A pager adapter that detaches fragments, which is probably what the adapter for this activity does, leaves the fragment alive but calls onDestroyView as the page leaves the window. When the user swipes back, it calls onCreateView again. On this screen that is the hot path: a user flicking through a gallery triggers it on almost every swipe.

Take a gallery where page 2 has a non-empty URL and the offscreen limit is one. The user opens page 2, swipes to page 4 and back to page 2. Today page 2's fragment runs onCreateView twice. It inflates the layout twice, calls displayImage for the same URL twice and allocates two pairs of listeners, although it is the same fragment showing the same picture. Even with a memory cache in the loader, the second pass decodes or at least rebinds the bitmap, and inflation alone is not cheap in the middle of a swipe. A page whose URL is empty does less work, but still inflates and calls setImageBitmap with the default bitmap every time it returns.

The fix I want is to keep the built view on the fragment. I will make rootView a field. The first onCreateView inflates into it and fills it exactly as today. Every later call returns that same view. The picture, the listeners and the PhotoView's state all stay as they were. In the example, page 2 inflates once and calls displayImage once, and the swipe back costs only returning a reference.

One detail needs care. FragmentManager adds the returned view to the container itself, and addView throws if the view still has a parent. Normally the manager removes the view from the container as part of destroying it, so a kept view comes back with no parent. I still check getParent() and remove it from that ViewGroup before returning it, because the exception would crash the screen and the check costs nothing. The cast to ViewGroup is safe there, since anything that holds a child view is a ViewGroup.

I considered a lighter change: keep inflating, but hoist the two listeners into fields and look up picUrls only once. That saves a couple of small allocations but leaves the real costs, inflation and the image load, on every return of the page. Caching the whole view removes all of it at once. It also makes the listener question moot, since the listeners live on the kept view and are created once per built view. The lookup of activity.picUrls.get(pageIndex) is a list access and not worth touching. I also prefer not to resolve the URL in onCreate. When the activity is recreated, fragments are created during its super.onCreate, probably before picUrls is filled. onCreateView runs later, which is why the lookup belongs there.

The trade-off is memory. A detached page now keeps its view, and so its bitmap, for as long as the fragment lives rather than only while it is in range. Two safeguards bound that. First, onDestroy drops the field, so a fragment that is removed for good, as a state-saving adapter would do, or that goes away with the activity, no longer holds anything. Second, onLowMemory drops the field as well. If the page is detached at that moment, the view and its picture become collectable. The next onCreateView then inflates and loads again, exactly as the code does today. If the page is on screen at that moment, the live view keeps working. The only effect is that the next return after a detach rebuilds the view instead of reusing it. Either way the result is the same as the present behaviour, only slower, so this fallback is safe.

Other edge cases behave sensibly. An image load that completes after the page was detached now lands in the kept view, which is exactly the view that will be shown again. The old code threw that result away together with the view. The saved view state that FragmentManager restores onto the returned view matches that same hierarchy, so restoring it changes nothing. A configuration change recreates the fragment, and the new instance starts with rootView null. No view from the old activity carries over, because the fragment does not retain its instance. The long-press path is untouched: showSaveDialog still receives the bitmap from PhotoLongClickListener, and the dialog and handler work as before.

The rule that pageIndex has to lie inside picUrls still applies. It is now checked only when the view is built, and the empty-URL fallback to activity.defaultBitmap is unchanged. Nothing outside this class changes. The adapter still constructs the fragment with the activity, and the listeners and the handler still call back into the same fragment methods.

A test should pin down a few things. In a pager with an offscreen limit of one, swiping away from a page and back should leave the page's view identical by reference, and the image loader should be asked for its URL once. After onLowMemory is called on a detached page, its next onCreateView should inflate a fresh view and request the URL again. After onDestroy, the fragment should hold no view. Tapping and long-pressing a reused page should still reach the same listeners and open the save dialog.

@@ -37,6 +37,14 @@
     }
     
 	int pageIndex = 0;
+	
+	/**
+	 * The view built by the first onCreateView. It is kept through onDestroyView, so a page that
+	 * the pager takes out of range and brings back reuses its inflated layout, listeners and
+	 * the picture already shown instead of inflating and loading again. It is dropped in
+	 * onDestroy and onLowMemory.
+	 */
+	View rootView;
 	
 	/**
 	 * Built along with the fragment, so it uses the Looper of the constructing thread. The save
@@ -81,7 +89,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		View rootView = inflater.inflate(R.layout.fragment_pager_list, container, false);
+		// The pager destroys the view of a page that leaves its offscreen range and asks for a
+		// new one when the page comes back. Hand back the view built the first time instead of
+		// inflating the layout and loading the picture once more.
+		if (rootView != null)
+		{
+			// The framework adds the returned view to the container, so it must not have a parent.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
+
+		rootView = inflater.inflate(R.layout.fragment_pager_list, container, false);
 		PhotoView imageview = (PhotoView) rootView.findViewById(R.id.frig_imageview);
 
 		// pageIndex has to be inside picUrls. An empty URL shows the activity's default bitmap
@@ -101,4 +123,20 @@
 		return rootView;
 	}
 
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		// Let a detached page's view and picture be collected. The next onCreateView then
+		// inflates and loads again. A page on screen keeps working with its current view.
+		rootView = null;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		rootView = null;
+	}
+
 }
